Pressing Enter on a hardware keyboard in the tag-name field of the tag management dialog does not create the tag. Only the on-screen keyboard's Done key works, so people on a tablet with a keyboard, a Chromebook or an emulator type a name, press Enter and get nothing. Enter in that field should do what Done does: hide the keyboard, create the tag from the trimmed name and clear the field. One press, even a long one, must submit at most once and must not trigger anything else. Done, and Enter in the description field, should behave as they do today.

The tag-name branch decides whether to act with a single comparison, actionId == EditorInfo.IME_ACTION_DONE. That is the id an on-screen keyboard sends for its Done key. A hardware Enter reaches the same listener in another shape: Android calls onEditorAction with EditorInfo.IME_NULL, which is 0, and puts the information in the KeyEvent. The present code never looks at keyEvent, so 0 fails the comparison, handled stays false and the name is never submitted.

Returning false has a second effect. The platform then applies its own treatment of Enter, which in a single-line field is normally to move focus to the next focusable view. So the user probably sees the cursor jump to the description while the name sits unsent. Nothing tells them that only the other keyboard's key would have worked. The result differs purely by input device, which is why I treat this as a fault in the condition and not as a new feature.

The rule I want is that the tag-name branch acts on Done or on an Enter key event. I define the latter narrowly: the action id is IME_NULL, the event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking the event for null belongs to the definition, because editor actions from an on-screen keyboard normally arrive without one. Requiring IME_NULL keeps any other editor action, such as Next, on the path it takes now, even if some keyboard attaches an Enter event to it.

Simply widening the condition would not be enough, since one physical press is more than one call. Once the listener returns true for the key going down, TextView calls it again when the key comes up, and a held key also produces repeated down events. Only the event with ACTION_DOWN and a repeat count of 0 should therefore submit. Today the clearing of the field would hide most duplicates, because the second pass would find an empty name, but I do not want correctness to hang on that side effect, nor to hide the keyboard several times for one press.

The later events of the press still have to return true. If the release returned false, the platform would carry on with its default Enter handling and could move focus just after the tag was created. So I put a branch ahead of the submitting one that sets handled to true and does nothing else. It applies only to Enter events that are not the first press; a Done action never enters it, because its id is not IME_NULL.

Take "  Cones " in the name field. With Done, id 6, the tag "Cones" is requested for the selected team in the default group and the call returns true, both now and afterwards. With a hardware Enter, the first call has id 0 and an ACTION_DOWN event with repeat count 0. Under the present lines that returns false and createNewTag is not reached. Under the new lines it calls createNewTag with "Cones", clears the field and returns true, and the ACTION_UP call that follows returns true without touching the view model.

A field holding only three spaces is the other case worth following. Enter now returns false there as well. Afterwards the first press takes the same route as Done: the trimmed name is empty, the Strings.isNullOrEmpty check rejects it, no tag is requested and the call still returns true. That matches the existing rule that Done counts as handled even when the trimmed name is empty, and I would rather keep the two keys identical than give Enter a rule of its own.

I considered applying the same condition to the description branch, since the dialog registers this listener on both inputs, with type 0 for the name and type 1 for the description. I decide against it. That branch only hides the on-screen keyboard on Done, which is of little use to someone typing on a physical one. If the description accepts several lines, which I would have to check in the layout, consuming Enter would also stop it from starting a new line. That branch keeps its condition, and a comment records why.

Registering a separate key listener for Enter is the other option, but it would need a change in the dialog and would split one decision across two callbacks. The event already arrives here, so two small private helpers are enough: one recognises the Enter key, the other recognises the first press. The constructor and the public fields stay as they are. Several comments speak of Done alone, including the class description, the note on when handled stays false and the remark about when the team id is read, so they need to mention Enter too.

A test should pin down that an Enter down event with id IME_NULL in the name field requests exactly one tag with the trimmed name and returns true, and that a repeat and the release return true with no further request, even if text has been put back in the field between them. It should also cover whitespace-only text, the numeric keypad's Enter, and IME_NULL with a null event, which must still return false. Finally, Done should keep its result for both types, and Enter with type 1 should still return false.

@@ -1,10 +1,11 @@
 /*
  * Handles the keyboard action key for the dialog's text fields; type 0 means the tag-name field
- * and any other type the description field. On Done in the tag-name field it hides the keyboard
- * and trims the text. If the text is not empty, it asks the view model to create a tag in the
- * default group for the selected team, calls getAllTags on the list adapter and clears the field.
- * On Done in the other field it only hides the keyboard. The return value tells the platform
- * whether the action was consumed.
+ * and any other type the description field. On Done in the tag-name field, or on Enter from a
+ * hardware keyboard, it hides the keyboard and trims the text. If the text is not empty, it asks
+ * the view model to create a tag in the default group for the selected team, calls getAllTags on
+ * the list adapter and clears the field. One press of Enter submits at most once.
+ * On Done in the other field it only hides the keyboard; Enter there is left to the platform.
+ * The return value tells the platform whether the action was consumed.
  */
 package com.galvano.spoch.main.ui.screens.tagManagement;
 
@@ -35,14 +36,19 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Stays false for every action id except Done, so other actions fall through to the
-        // platform's own handling.
+        // Stays false for everything except Done and, in the tag-name field, the Enter key, so
+        // other actions fall through to the platform's own handling.
         boolean handled = false;
         TagManagementDialogFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
+                boolean enterKey = isEnterKey(actionId, keyEvent);
+                if (enterKey && !isFirstPress(keyEvent)) {
+                    // Repeats and the release belong to a press that was already acted on. They are
+                    // consumed so that the platform does not move the focus afterwards.
+                    handled = true;
                 // 6 == EditorInfo.IME_ACTION_DONE
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                } else if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     LayoutTagManagementDialogBinding layoutTagManagementDialogBinding = fragment.binding;
                     // The keyboard is hidden before the text check, so it closes even when nothing
                     // is submitted.
@@ -53,8 +59,8 @@
                     if (!Strings.isNullOrEmpty(tagName)) {
                         TagManagementViewModel viewModel = fragment.getViewModel();
                         String groupTagKey = TagList.GROUP_TAG_KEY_DEFAULT;
-                        // The team id is read when Done is pressed, so the tag goes to whichever
-                        // team is selected at that moment.
+                        // The team id is read when Done or Enter is pressed, so the tag goes to
+                        // whichever team is selected at that moment.
                         String teamId = viewModel.selectedTeamManager.getTeamResource().getId();
                         viewModel.createNewTag(teamId, groupTagKey, tagName);
                         GroupTagsListBaseAdapter groupTagsListBaseAdapter = fragment.tagListAdapter;
@@ -69,13 +75,14 @@
                         // the field.
                         editText.setText("");
                     }
-                    // Done is reported as handled even when the trimmed name is empty.
+                    // Done and Enter are reported as handled even when the trimmed name is empty.
                     handled = true;
                 } else {
                     TagManagementDialogFragment.Companion companion = TagManagementDialogFragment.Companion;
                 }
                 return handled;
-            // All non-zero types share this branch.
+            // All non-zero types share this branch. Only Done is handled here: consuming Enter
+            // would keep a multi-line description from starting a new line.
             default:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     LayoutTagManagementDialogBinding layoutTagManagementDialogBinding3 = fragment.binding;
@@ -87,4 +94,19 @@
                 return handled;
         }
     }
+
+    // A hardware Enter key arrives without an editor action: the id is IME_NULL and only the key
+    // event tells which key it was.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True only for the moment the key goes down, not for the repeats of a held key or its release.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
